Stream status, related content, content search, album tracks and playlist tracks can only be requested through methods that return a Deferred. When a coroutine waiting on one of these is cancelled, for example because the user types a new search term, only the waiting stops and the request can run on. Catalog detail and video lookup already offer a suspend method beside the Deferred one. Please offer the same choice for these five requests, named the way the existing suspend methods are, with the same parameters and defaults. Existing methods and callers must keep working unchanged.

The header comment describes a split in this interface: catalog detail and video lookup each have a suspend method and a Deferred one on the same URL. Stream status, related content, content search, album tracks and playlist tracks are declared only as functions returning a Deferred of a Response. A coroutine that wants any of those five has to take the Deferred and call await on it, whatever style the rest of its code uses.

This is more than a question of style, because the two forms behave differently under cancellation. When Retrofit runs a suspend method, it ties the HTTP call to the calling coroutine, and cancelling that coroutine cancels the call. With a Deferred, the coroutine that calls await is only a waiter. Cancelling the waiter ends the wait, but the Deferred is a separate job and nothing in these declarations links the two.

Content search shows this most clearly. Suppose a screen searches for "jaz" and the user then types another "z". With getContentSearch, cancelling the first coroutine while it awaits leaves the "jaz" request going, and its response is downloaded and probably parsed for nobody. The caller can avoid that only by keeping the Deferred and cancelling it explicitly. With getContentSearchAsync, cancelling the first coroutine cancels the "jaz" request as well, and only the "jazz" request continues.

The names follow what is already here, even though the convention reads backwards. In most Kotlin code an Async suffix marks a function that returns a Deferred, whereas here getVideoByCompWorkIDAsync is the suspend form. Using a different suffix for five new methods would leave two conventions in one interface, and renaming the existing methods would break callers, since the video analytics code uses getVideoByCompWorkIDAsync today. I therefore keep the suffix and explain it in a KDoc on the interface, where someone choosing between two similar names will find it.

Reusing the plain names for the suspend forms is not an option. Kotlin treats a suspend function and a regular function with the same name and parameter types as conflicting overloads, so the file would not compile. Turning the existing methods into suspend functions would avoid the duplicate declarations, but it would break every caller that awaits the result. The track collector for playlists, for instance, calls await on both getAlbumTracks and getPlaylistTracks. Adding the suspend forms beside the Deferred ones lets each caller move when it suits.

I also consider a small helper that awaits a Deferred and cancels it when the waiter is cancelled. It would work for all five requests without new endpoint declarations, but every caller would have to remember to use it, and it would be a second mechanism for something Retrofit already does for suspend functions. The interface already solves the problem for two lookups by declaring both forms, so I extend that solution.

Each new method has to produce the same request as its Deferred counterpart, so the query names need care. Related content sends its count as maxResult although the Kotlin parameter is called maxResultCount, while content search sends maxResultCount under that very name. The filter parameter of content search is FilterGroups with a capital F. I carry these over exactly, because the server may well ignore a misspelled parameter and the mistake would show up only as odd results.

Defaults matter just as much. The two catalog detail methods disagree on how many results they request by default, 100 in the suspend method and 12 in the Deferred one, which is an easy trap for anyone switching between them. I do not repeat that in the new pairs. A call to getPlaylistTracksAsync("77") requests /api/catalog/playlist/tracks with playlistId=77, startIndex=0 and maxResult=100. The playlist repository calls getPlaylistTracks with only the content id, so it could switch to the suspend form without supplying anything more.

Nullable parameters behave as the header comment describes: null query values are omitted. If I call getRelatedContentAsync with contentType "video", contentId "9", maxRatingId null and startIndex 0, the query carries only contentType, contentId and startIndex. The parameter maxRatingId is nullable but has no default in the new related and search methods, so a caller still has to state whether a rating limit applies. The suspend album method has no defaults at all, so its caller chooses both the page size and the start index.

Stream status deserves a warning, because takeControl suggests that the request can change something on the server. Cancelling a coroutine inside getStreamStatusAsync cancels the HTTP call on the client, but the server may already have received and handled it. Cancellation therefore cannot be read as proof that control was not taken, and I say so in the KDoc of that method. Leaving takeControl out still sends no such parameter, since its default is null.

Errors keep the same shape but surface at a different point. Both forms wrap the body in a Response, so an HTTP error status arrives as an unsuccessful Response that the caller has to check. A connection failure is thrown from the suspend call itself, whereas with the Deferred it appears at await. A caller that moves over has to make sure its try block encloses the call, which is probably already true where the call and the await share one expression.

Two comments need attention as well. The header sentence that names only catalog detail and video lookup as pairs becomes false, so it now says that everything except channel playlists and ratings comes in both forms, and it states the one difference in defaults with its numbers. There is also a cost outside this interface: any handwritten fake that implements MediaServices has to gain the five methods. Implementations created by Retrofit or by a mocking library need nothing, and I still have to check whether the tests contain such a fake.

A test should run against a local mock web server and compare the two forms of each pair: with the same arguments, the recorded path and query must be equal, including the cases where optional arguments are left out. For playlist tracks that pins down startIndex=0 and maxResult=100, and for related content the name maxResult. A second test should delay a search response, cancel the coroutine that is inside getContentSearchAsync, and check that the underlying OkHttp call is cancelled. Existing tests of the Deferred methods should pass as they are, because those declarations keep their signatures.

@@ -1,8 +1,10 @@
 /*
  * Declares Retrofit endpoints for playback: stream status, channel playlists, related and searched
- * content, catalog detail, videos, album and playlist tracks, and TV ratings. Catalog detail and
- * video lookup each have a suspend method and a Deferred one on the same URL, though not always
- * with the same defaults. Kotlin defaults fill any argument the caller leaves out, and null query
+ * content, catalog detail, videos, album and playlist tracks, and TV ratings. Channel playlists and
+ * ratings are suspend only; every other request has a suspend method and a Deferred one on the same
+ * URL. Both take the same defaults, except that catalog detail asks for 100 results in the suspend
+ * method and 12 in the Deferred one.
+ * Kotlin defaults fill any argument the caller leaves out, and null query
  * or header values are omitted, so getStreamStatus sends takeControl only when it is given.
  * getRelatedContent sends its count as maxResult while getContentSearch sends maxResultCount, and
  * getRatings always adds its fixed Content-type and Accept headers.
@@ -24,6 +26,13 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Where a request has two forms, the method with the Async suffix is the suspend one and the method
+ * without it returns a Deferred.
+ *
+ * Cancelling the caller of a suspend method cancels its HTTP call. Cancelling a coroutine that
+ * awaits a Deferred only ends the wait; the Deferred itself has to be cancelled to stop the call.
+ */
 interface MediaServices {
 
     // Calls into api/media/subscriptionstreams/content
@@ -37,6 +46,19 @@
     ): Deferred<Response<StreamStatusResponse>>
 
     /**
+     * Suspend form of getStreamStatus. Cancelling the caller cancels the request, but the server may
+     * already have acted on takeControl by then.
+     */
+    @GET("api/media/subscriptionstreams/content")
+    suspend fun getStreamStatusAsync(
+        @Query("ContentId") contentId: String,
+        @Query("ContentType") contentType: String,
+        @Query("appName") appName: String,
+        @Query("appVersion") appVersion: String,
+        @Query("takeControl") takeControl: Boolean? = null
+    ): Response<StreamStatusResponse>
+
+    /**
      * The leading slash resolves from the host root. A null playlistId omits the mc-playlistid
      * header and a null nextIndex omits NextIndex, so (42, null, null) requests only
      * /api/playlist/channel/42.
@@ -60,6 +82,21 @@
         @Query("topMostContentId") topMostContentId: String? = null
     ): Deferred<Response<SearchContentResponse>>
 
+    /**
+     * Suspend form of getRelatedContent with the same defaults. The count is sent as maxResult here
+     * too.
+     */
+    @GET("api/related/")
+    suspend fun getRelatedContentAsync(
+        @Query("contentType") contentType: String,
+        @Query("contentId") contentId: String,
+        @Query("contentGroups") contentGroups: String? = null,
+        @Query("maxRatingId") maxRatingId: Int?,
+        @Query("startIndex") startIndex: Int,
+        @Query("maxResult") maxResultCount: Int? = null,
+        @Query("topMostContentId") topMostContentId: String? = null
+    ): Response<SearchContentResponse>
+
     //contentSearch
     @GET("api/contentsearch")
     fun getContentSearch(
@@ -70,6 +107,20 @@
         @Query("startIndex") startIndex: Int,
         @Query("FilterGroups") filterGroups: String = ""
     ): Deferred<Response<SearchContentResponse>>
+
+    /**
+     * Suspend form of getContentSearch with the same defaults. A caller that starts a new search can
+     * cancel the previous one, which also cancels its request.
+     */
+    @GET("api/contentsearch")
+    suspend fun getContentSearchAsync(
+        @Query("contentGroups") contentGroups: String? = null,
+        @Query("maxRatingId") maxRatingId: Int?,
+        @Query("maxResultCount") maxResultCount: Int,
+        @Query("searchTerm") searchTerm: String,
+        @Query("startIndex") startIndex: Int,
+        @Query("FilterGroups") filterGroups: String = ""
+    ): Response<SearchContentResponse>
 
     /**
      * Same URL as getContentByContentIDAndContentType, but its default maxResult is 100 instead of
@@ -117,6 +168,14 @@
         @Query("startIndex") startIndex: Int
     ): Deferred<Response<CatalogContent>>
 
+    // Suspend form of getAlbumTracks; the caller always chooses the page size and start index
+    @GET("/api/catalog/album/tracks")
+    suspend fun getAlbumTracksAsync(
+        @Query("albumId") albumId: String,
+        @Query("maxResult") maxResultCount: Int,
+        @Query("startIndex") startIndex: Int
+    ): Response<CatalogContent>
+
     // Make a call to /api/catalog/playlist/tracks
     @GET("/api/catalog/playlist/tracks")
     fun getPlaylistTracks(
@@ -125,6 +184,14 @@
         @Query("maxResult") maxResult: Int = 100,
 
         ): Deferred<Response<CatalogContent>>
+
+    // Suspend form of getPlaylistTracks with the same defaults
+    @GET("/api/catalog/playlist/tracks")
+    suspend fun getPlaylistTracksAsync(
+        @Query("playlistId") playlistId: String?,
+        @Query("startIndex") startIndex: Int = 0,
+        @Query("maxResult") maxResult: Int = 100
+    ): Response<CatalogContent>
 
     /** Rating API Call
      * This method will get the TV rating information for the app
